When someone taps a stage header whose stage has no opportunities, nothing on the header itself reacts. The only answer is a toast with a general message that does not carry which stage was tapped. Stage headers are separate tappable rows, and another stage may still be open with its rows on screen, so it is easy to wonder which tap was refused. Please give the tapped header a brief visual cue of its own, alongside the existing toast, and leave it exactly where it was afterwards. Opening and closing stages must behave as they do today.

Today a tap on an empty stage ends in the branch that calls Toast.makeText with R.string.no_opportunity_in_stage and does nothing more. The view that received the tap arrives in onClick as v, but that branch never touches it. The class comment describes the same outcome: a stage with count 0 is never opened, and a toast is shown instead. So the whole response is a message that appears away from the place the user touched.

The message cannot say which stage it means. LabelUtils.getTemplateString receives only the activity and a string resource, and nothing from item goes into it. OpportunityList creates one of these listeners for each stage and sets it on that stage's own view, so several headers share the same wording. Since the refused branch leaves everything else alone, a stage that was open before the tap stays open, and its rows can look like the answer to the tap.

The plainest remedy in words would be to put the stage's name into the toast. That needs a new template string in the resources and its translations, and it depends on a label held by item that I would have to check first. A visual cue needs none of that, because v is already the right view. I keep the toast as well, since it explains the reason, and someone using a screen reader gains nothing from movement alone.

For the cue I prefer a short sideways shake, the familiar sign for a refused action. Changing the arrow image would suggest that the stage had opened or closed, and a temporary background colour would need something to restore it later. A TranslateAnimation changes only how the view is drawn while it runs. The layout parameters stay as they are, neighbouring headers do not move, and no callback is needed to tidy up.

The return to rest comes from CycleInterpolator. It follows a sine wave, so with a whole number of cycles its value is zero at both the start and the end. I therefore animate from 0 to the chosen distance and let the interpolator swing the header to both sides. The cycle count has to stay whole, otherwise the header would jump back at the end, and the constant deserves a comment saying so. The distance is given in dp and converted with the view's own display metrics, so it looks alike on different screens.

Take an item with count 0 on a screen with density 2.0. Under the present lines the tap yields the toast, and the header's horizontal offset is 0 throughout. Under the new lines the toast comes first, then 6 dp becomes 12 pixels and the shake runs for 400 ms in 3 cycles. The offset reaches 12 pixels after about 33 ms, is at minus 12 pixels at 100 ms, and is back at 0 when the time is up. For a header whose item.isOpen is true, the tap goes into the closing path and never reaches the shake.

Impatient tapping is the main edge case. Calling startAnimation on a view that is already shaking replaces the running animation, so the shake begins again and does not add up to a larger movement. The toasts are requested once per tap just as they are now, and I leave that alone. If a header already carried some other animation, the shake would replace it too; I know of none, but that still has to be checked in OpportunityList.

The constructor keeps its four parameters, so OpportunityList needs no change, and the class comment has to mention the new cue. A test should tap a header for an item with count 0 and check that the toast is requested, that v.getAnimation() is set with the expected duration, and that item.isOpen stays false. A second test should close an open stage and check that its header gets no animation.

@@ -2,11 +2,15 @@
  * Opens or closes one stage header on OpportunityList. Closing clears the rows and shows the
  * all-items footer. Opening first closes every stage and resets every arrow, then marks this stage
  * open and makes its position the pageType. It then selects the stage's smart view. A stage with
- * count 0 is never opened, and a toast is shown instead.
+ * count 0 is never opened, and a toast is shown instead. The tapped header also shakes briefly, so
+ * that it is clear which stage the toast is about.
  */
 package com.quanorel.ingage.app.activity.opportunity;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -18,6 +22,21 @@
 import java.util.Iterator;
 
 class OpportunityListStageClickListener implements View.OnClickListener {
+	/**
+	 * How long the shake of a refused header lasts, in milliseconds.
+	 */
+	private static final int SHAKE_DURATION_MS = 400;
+
+	/**
+	 * Number of swings in one shake. It must be whole, so that the header ends where it started.
+	 */
+	private static final int SHAKE_CYCLES = 3;
+
+	/**
+	 * How far the header moves to each side, in dp.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 6;
+
 	final OpportunityList list;
 
 	final JsonSmartViewItemValue item;
@@ -35,6 +54,21 @@
 		this.item = item;
 		this.arrow = arrow;
 		this.position = position;
+	}
+
+	/**
+	 * Shakes a stage header sideways to show that the tap on it was refused. Only the drawing of the
+	 * view moves; its layout stays as it is. A new shake replaces one that is still running.
+	 */
+	private static void shakeHeader(final View header) {
+		final float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+				header.getResources().getDisplayMetrics());
+
+		final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		// Swings to both sides and is back at 0 when the last cycle ends.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		header.startAnimation(shake);
 	}
 
 	@Override
@@ -76,6 +110,8 @@
 				}
 			} else {
 				Toast.makeText(list, LabelUtils.getTemplateString(list, R.string.no_opportunity_in_stage), Toast.LENGTH_SHORT).show();
+				// The toast does not name the stage, so the tapped header points itself out.
+				shakeHeader(v);
 			}
 		}
 	}
